Binding a texture is done for every draw call, and today each bind costs more than it should. The registration check walks the whole list of live textures, so a scene with a few hundred textures pays a linear scan per bind. An already-uploaded texture also gets its wrap and filter parameters sent to GL again on every bind, even when nothing changed. Rebuilding the reload task after a context loss does indexed reads on a linked list as well. Binding should cost the same no matter how many textures exist, and should skip parameter calls that change nothing.

My first target is the membership check. `bindTexture` starts by calling `myTextures.contains(texture)` and throws if the texture is not registered, and `texSubImage2D` does the same. `myTextures` is a `LinkedList`, so each of these calls walks the nodes and calls `equals` until it finds a match. `bindTexture` probably runs at least once per sprite batch per frame, on the GL thread. That makes the cost grow with the number of live textures rather than with the work actually done.

The check itself is useful because it catches binds of unregistered textures, so I keep it and make it cheap. Since `myTextures` is private, I can change its type freely. I swap it for a `LinkedHashSet`, because `invalidateTextures` builds the reload task in registration order. A plain `HashSet` would shuffle that order. An insertion-ordered set keeps it and gives constant-time `contains`, `add` and `remove`, which also speeds up `unregisterTexture`. The list operations in use are `contains`, `add`, `remove`, `size`, `clear` and the indexed `get` in `invalidateTextures`. All but `get` exist on the set, and `get` becomes a for-each loop.

That loop matters by itself too. `LinkedList.get(i)` walks from the nearer end, so building the task for 200 textures costs on the order of 10,000 node hops, where a plain iteration needs 200. Set semantics depend on `hashCode` and `equals` agreeing. The manager already keys `myGLTextureMap` by `texture.hashCode()`, so `BaseTexture` probably keeps identity semantics, and a texture is registered once per creation path. Dropping the duplicates a list would have allowed should therefore change nothing.

The second cost is in the branch for textures that are already uploaded. It calls `glBindTexture`, then `selectRepeatMode` and `setFiltering` every time, which is four `glTexParameteri` calls per bind. The existing comment says this is done because callers may pass different filtering. But texture parameters live in the GL texture object, so they only need to be sent when the requested combination differs from what was last applied. I record, per hash, a small state value: `(filtering << 1) | (repeatMode ? 1 : 0)`. I store it right after the first upload applies the parameters. In the bound branch I reapply only when no value is stored, or the stored value differs, or filtering is 2 and `texture.myMipMapGenerated` is false. That last case keeps the mipmap generation in `setFiltering` reachable if anything resets that flag. I rewrite the comment to describe this.

Take an example. A non-repeating texture is bound with filtering 1 on five consecutive frames. Today that issues 20 `glTexParameteri` calls. With the change it issues four at upload, stored as state 2, and none afterwards. If a caller then binds it with filtering 0, state 0 differs from 2, so both wrap and filter are reapplied and 0 is stored. A filtering value outside 0 to 2 leaves the filter untouched in `setFiltering`, but it still reapplies wrap and records the odd value. Going back to 1 then differs and reapplies, so no stale state is trusted.

Keeping the state map in step with the GL name map is straightforward. The bound branch is only reachable when `myGLTextureMap` has an entry, and every such entry comes from the upload path, which overwrites the state. Stale state therefore can never be read. For tidiness I delete the state entry next to `myGLTextureMap.delete(hash)` in `update()`. I also clear the map in `invalidateTextures`, since those parameters belonged to the lost context. `texSubImage2D` goes through `bindTexture` and does not touch parameters, so it keeps its behaviour: a mode-2 texture that already has mipmaps still does not regenerate them after a partial upload, exactly as today.

I considered skipping `glBindTexture` when the same name is already bound. Other code probably binds textures directly, though, so the manager cannot know the current binding, and I leave that call alone. The main-thread `Looper` check also stays, since it is cheap next to the scans.

A test should pin down a few things. First, repeated binds with identical filtering issue no parameter calls after the first. Second, changing filtering or binding after `invalidateTextures` reapplies them. Third, the reload task's children follow registration order. Fourth, binding an unregistered or already unregistered texture still throws the same message.

@@ -14,7 +14,7 @@
 import android.os.Looper;
 import android.util.SparseIntArray;
 
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import rs.lib.D;
@@ -48,7 +48,16 @@
 	 * Hash keys whose GL textures update() will delete on the GL thread.
 	 */
 	private Vector<Integer> myTextureIdsToDestroy = new Vector<Integer>();
-	private LinkedList<BaseTexture> myTextures = new LinkedList<BaseTexture>();
+	/**
+	 * Insertion ordered, so the registration check on every bind is constant time and the reload
+	 * task keeps registration order.
+	 */
+	private LinkedHashSet<BaseTexture> myTextures = new LinkedHashSet<BaseTexture>();
+	/**
+	 * Maps texture hashCode to the wrap mode and filtering last applied to its GL texture, encoded
+	 * as (filtering << 1) | repeat, so binds with unchanged settings skip glTexParameteri.
+	 */
+	private SparseIntArray myAppliedTexState = new SparseIntArray();
 	/**
 	 * Null until the first invalidateTextures.
 	 */
@@ -157,6 +166,7 @@
 
 			    selectRepeatMode(texture);
 				setFiltering(texture, filtering);
+				myAppliedTexState.put(hash, (filtering << 1) | (texture.getRepeatMode() ? 1 : 0));
 				done = true;
 				
 				if (D.TRACE_TEXTURE_MANAGEMENT) {
@@ -182,11 +192,17 @@
 				}
 			}
 			
-			// Wrap mode and filtering are reapplied on every bind because callers may pass
-			// different filtering each time.
+			// Wrap mode and filter parameters are stored in the GL texture object, so they are only
+			// reapplied when the requested settings differ from the ones last applied, or when
+			// mipmaps are requested but not generated yet.
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, myGLTextureMap.get(hash));
-			selectRepeatMode(texture);
-			setFiltering(texture, filtering);
+			final int state = (filtering << 1) | (texture.getRepeatMode() ? 1 : 0);
+			final int index = myAppliedTexState.indexOfKey(hash);
+			if (index < 0 || myAppliedTexState.valueAt(index) != state || (filtering == 2 && !texture.myMipMapGenerated)) {
+				selectRepeatMode(texture);
+				setFiltering(texture, filtering);
+				myAppliedTexState.put(hash, state);
+			}
 			done = true;
 		}
 		
@@ -252,6 +268,7 @@
 				// upload again.
 				final int glTexture = myGLTextureMap.get(hash, -1);
 				myGLTextureMap.delete(hash);
+				myAppliedTexState.delete(hash);
 				GLES20.glDeleteTextures(1, new int[]{glTexture}, 0);
 			}
 			myTextureIdsToDestroy.clear();
@@ -274,14 +291,14 @@
 		myReloadTask = new CompositeTask();
 		myReloadTask.setName("TextureManager.ReloadTask");
 
-		final int n = myTextures.size();
-		for(int i = 0; i < n; i++) {
-			final BaseTexture t = myTextures.get(i);
+		for(BaseTexture t : myTextures) {
 			BaseTextureLoadTask lt = new BaseTextureLoadTask(t);
 			myReloadTask.add(lt);
 		}
-		// Pending deletions refer to entries just cleared, so they are dropped.
+		// Pending deletions refer to entries just cleared, so they are dropped, and the applied
+		// texture parameters belonged to the lost context as well.
 		myTextureIdsToDestroy.clear();
+		myAppliedTexState.clear();
 
 		onReloadStarted.dispatch(null);
 		myReloadTask.start();
